When a captain team, reward or wallet request fails, most screens get no signal. The error is only logged, and the balance and pledge order calls drop it completely. A screen cannot tell a failed request from a slow one, so a loading indicator may never end.

Screens should be able to see which requests are running, and to learn which request failed, with what arguments and for what reason. This must cover every request in this view model. The existing result flows, the join and audit failure signals, the log texts and the requests themselves must stay as they are.

Every request in this view model runs a parsed response flow through `catch` and then `collect`. The result goes out on a shared flow, but the failure path differs from request to request. Captain info, leave, the member page, the pending page, the reward overview and the reward detail only write a log line. The balance and pledge order requests have a `catch` whose body is just a comment saying that errors are ignored.

Only two requests tell the UI about a failure. The join request emits true on `invalidTeamUID`, and the audit request emits false on `dealWithPending`. Both values are bare Booleans, so neither says what went wrong or which call it belongs to. If two audits for different members overlap and one fails, a subscriber sees false and cannot tell which member it concerns.

The need is therefore twofold: a failure has to be published with the identity of its request, and a request that has started but not ended has to be observable. A failure signal alone does not say when to show a loading indicator. A running indicator alone ends in the same way for a success and for a failure.

I identify a request with a sealed class, `MPVerseRequest`, rather than a plain enum. An enum would separate an audit from a balance call, but not two audits or two member pages. With data classes, `MemberPage` carries the page number and size, `Audit` carries `uid`, `type` and `status`, and the join request carries its `uid`. Requests without varying arguments are plain objects. That includes the reward detail, because it always sends page 1 with a size of 100.

For failures I add `requestFailure`, a shared flow of `MPVerseFailure`, which holds the request and the `Throwable`. I keep the `Throwable` instead of its message because `it.message` can be null, and because a screen may want to treat a timeout differently from a server error. The flow uses the `MutableSharedFlow()` defaults like the others here, so a failure is an event and is not replayed to a late subscriber.

Running requests are state rather than events, so they belong in a `StateFlow`. A screen that subscribes in the middle of a request should still see that request. I expose the flow read-only, since an outside write would corrupt the bookkeeping. The value is a list and not a set because the same request can run twice at once. With a set, the first of two balance calls to finish would clear the entry while the second is still running. In a list, minus removes a single occurrence, so one `Balance` entry remains.

I could repeat the bookkeeping in each method, but ten copies would drift apart just as the present `catch` blocks have. A private extension, `track`, takes the place of `catch` in each chain instead. It receives the request and an optional lambda for work that belongs to that request alone, so the log texts and the two Boolean signals stay with their methods. I leave `collect` in each method, because what happens to a result really does differ between them.

Operator order inside `track` matters. `onStart` adds the entry, `catch` handles upstream failures, and `onCompletion` comes last and removes the entry. Because `onCompletion` sits downstream of `catch`, it runs after the failure has been emitted, so a failed request leaves the running list only once its failure is out. It also runs when the coroutine is cancelled or when the collecting code throws, so a closed screen leaves no stale entry behind. Updating a `StateFlow` does not suspend, so the removal is safe during cancellation. Cancellation itself is not reported as a failure, because the `catch` operator does not swallow the cancellation of its own coroutine.

Take `getBalance` as a first example. With a server value of 12.5, `balanceBeanFlow` gets "12.5" both before and after. What is new is that `runningRequests` goes from an empty list to one holding `Balance` and back to empty. If the call times out, the present code emits nothing at all. Under the new code `balanceBeanFlow` is still silent, but `requestFailure` receives an `MPVerseFailure` with `Balance` and the exception.

Take an audit with uid "1001", type 1 and status 2 as the second example, and let it fail. Today `dealWithPending` emits false and the error is logged. The new lines do the same first, in the same order, and then emit a failure whose request is `Audit("1001", 1, 2)`. If another audit for "1002" is running at that moment, its entry stays in `runningRequests`, so the two no longer blur together.

Running the request's own lambda before emitting on `requestFailure` is deliberate. Existing subscribers get their signal at the same point as now, and a slow subscriber to the new flow cannot delay it. MPVERSEActivity and the member, team and reward fragments all use this view model, and none of them has to change. With no subscriber on `requestFailure`, the emit returns at once and the failure is dropped, which matches today's behaviour. A subscriber that wants to repeat a request should launch it in a separate coroutine. If it calls the method directly inside its own collector and that call fails too, the second emit waits for a collector that is still busy.

I considered a generic retry method, since the request object carries everything needed to send the call again. I decided against it because a timeout does not prove that the server did nothing. Repeating a pledge order blindly could place it twice. The comment on `MPVerseFailure` says so, and the decision stays with the screen.

Several comments would become false and need mending. The file header says that failures are handled in `catch` and that the flows are the only shared state without replay. The comment on the captain info request says that the error is only logged. The pledge order comment says that subscribers only learn of success. That remains true of `statusBeanFlow` but no longer of the view model as a whole, so I name the flow there.

Tests should pin down the behaviour of `track` with a failing response and a successful one. After a failure, exactly one `MPVerseFailure` with the right request should arrive, and the running list should be empty again. Two identical overlapping requests should leave one entry when the first ends. Cancelling a request should empty the list without emitting a failure. For join and audit, a test should also check that the old Boolean arrives before the new failure.

@@ -2,9 +2,11 @@
  * Sends HTTP requests for captain team membership, joining and leaving, pending review, rewards,
  * wallet balance and a pledge order, then republishes each parsed result on its own shared flow
  * for the UI. Each suspend method follows the same path: build the request, turn it into a flow
- * with a response parser for the expected type, handle failures in catch, and emit the value in
- * collect. The flows are the only shared state, and the methods need no call order. The flows keep
- * no replay, so callers must subscribe before calling a method or they miss its result.
+ * with a response parser for the expected type, pass it through track, and emit the value in
+ * collect. track lists the request in runningRequests until it ends and reports an error on
+ * requestFailure. The flows are the only shared state, and the methods need no call order. Apart
+ * from runningRequests, which always holds the current list, the flows keep no replay, so callers
+ * must subscribe before calling a method or they miss its result or failure.
  */
 package com.caltenia.home.viewmodel
 
@@ -21,8 +23,15 @@
 import com.caltenia.base.bean.RewardList
 import com.caltenia.base.bean.RewardOverview
 import com.caltenia.base.util.toGson
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.onCompletion
+import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.flow.update
 import rxhttp.toFlow
 import rxhttp.wrapper.param.BaseRxHttp
 import rxhttp.wrapper.param.RxHttp
@@ -79,15 +88,33 @@
      */
     val statusBeanFlow = MutableSharedFlow<String>()
 
+    /**
+     * Receives every failed request of this view model, together with its arguments and its cause.
+     * A request that has its own failure signal, such as [invalidTeamUID] or [dealWithPending],
+     * sends that one first. Cancelling a request is not a failure.
+     *
+     * A subscriber that repeats a request must launch it in another coroutine: emit waits for
+     * every subscriber, so a second failure would wait for the collector that is still busy.
+     */
+    val requestFailure: MutableSharedFlow<MPVerseFailure> = MutableSharedFlow()
+
+    private val activeRequests = MutableStateFlow<List<MPVerseRequest>>(emptyList())
+
+    /**
+     * Holds the requests that have started and not yet ended, oldest first. It is a list and not a
+     * set, because the same request may run twice at once and each run needs its own entry.
+     */
+    val runningRequests: StateFlow<List<MPVerseRequest>> = activeRequests.asStateFlow()
+
 
 
 
      suspend fun getCaptainInfo(){
 
-        // On failure the error is only logged, so subscribers to captainInfo get nothing.
+        // On failure subscribers to captainInfo get nothing; the error goes to requestFailure.
         RxHttp.get("/forerest/captain/user/info")
             .toFlow(BaseRxHttp.wrapCalteNiaResponseParser<CaptainInfo>(typeOf<CaptainInfo>().javaType))
-            .catch {
+            .track(MPVerseRequest.Captain) {
                 //超时丶网络异常
                 Log.e("TAG", "getCaptainInfo: " + it.message)
             }
@@ -104,7 +131,7 @@
 
             .add("uid",uid)
             .toFlow(BaseRxHttp.wrapCalteNiaResponseParser<JoinTeam>(typeOf<JoinTeam>().javaType))
-            .catch {
+            .track(MPVerseRequest.Join(uid)) {
                 //超时丶网络异常
                 invalidTeamUID.emit(true)
                 // invalidTeamUID is emitted before logging, so the UI gets a failure signal on
@@ -122,7 +149,7 @@
 
         RxHttp.postJson("/forerest/captain/user/leave")
                 .toFlow(BaseRxHttp.wrapCalteNiaResponseParser<BaseBean>(typeOf<BaseBean>().javaType))
-                .catch {
+                .track(MPVerseRequest.Leave) {
 
                     Log.e("TAG", "leaveTeam: " + it.message)
                 }
@@ -141,7 +168,7 @@
             .add("pageNo",pageNo)
             .add("pageSize",pageSize)
             .toFlow(BaseRxHttp.wrapCalteNiaResponseParser<MemberList>(typeOf<MemberList>().javaType))
-            .catch {
+            .track(MPVerseRequest.MemberPage(pageNo, pageSize)) {
                 //超时丶网络异常
                 Log.e("TAG", "captionMemberList ERROR: " + it.message)
             }
@@ -155,7 +182,7 @@
 
         RxHttp.postJson("/forerest/captain/user/pending/page").add("pageNo",pageNo).add("pageSize",pageSize)
             .toFlow(BaseRxHttp.wrapCalteNiaResponseParser<PendingList>(typeOf<PendingList>().javaType))
-            .catch {
+            .track(MPVerseRequest.PendingPage(pageNo, pageSize)) {
                 //超时丶网络异常
                 Log.e("TAG", "captionPendingList ERROR: " + it.message)
             }
@@ -176,7 +203,7 @@
             .add("type",type)
             .add("status",status)
             .toFlow(BaseRxHttp.wrapCalteNiaResponseParser<BaseBean>(typeOf<BaseBean>().javaType))
-            .catch {
+            .track(MPVerseRequest.Audit(uid, type, status)) {
 
                 // Without this false, a failed audit would leave subscribers waiting with no
                 // outcome.
@@ -195,7 +222,7 @@
 
         RxHttp.get("/forerest/captain/reward/overview")
             .toFlow(BaseRxHttp.wrapCalteNiaResponseParser<RewardOverview>(typeOf<RewardOverview>().javaType))
-            .catch {
+            .track(MPVerseRequest.Overview) {
                 //超时丶网络异常
                 Log.e("TAG", "rewardOverview ERROR: " + it.message)
             }
@@ -214,7 +241,7 @@
             .add("pageNo",1)
             .add("pageSize",100)
             .toFlow(BaseRxHttp.wrapCalteNiaResponseParser<RewardList>(typeOf<RewardList>().javaType))
-               .catch {
+               .track(MPVerseRequest.RewardDetail) {
                    Log.e("TAG", "detailPage ERROR: "+ it.message)
                }
                .collect {
@@ -226,9 +253,8 @@
     suspend fun getBalance() {
         RxHttp.get("/forerest/user/wallet/balance")
             .toFlow(BaseRxHttp.wrapCalteNiaResponseParser<Double>(typeOf<Double>().javaType))
-            .catch {
-                // errors are ignored
-            }
+            // A failure is reported on requestFailure only; balanceBeanFlow stays silent.
+            .track(MPVerseRequest.Balance)
             .collect {
                 // The balance is converted with Double.toString, so 12.5 becomes "12.5" and 100
                 // becomes "100.0".
@@ -245,13 +271,69 @@
             .add("day", pledgeUpdata.day)
             .add("amount", pledgeUpdata.amount)
             .toFlow(BaseRxHttp.wrapCalteNiaResponseParser<String>(typeOf<String>().javaType))
+            .track(MPVerseRequest.Pledge(pledgeUpdata))
+            .collect {
+                // The returned String is discarded, and a failure emits nothing here, so
+                // subscribers to statusBeanFlow only learn of success. Failures go to
+                // requestFailure.
+                statusBeanFlow.emit("")
+            }
+    }
+
+    /**
+     * Keeps [request] in [runningRequests] while this flow is collected and reports an upstream
+     * error on [requestFailure]. The error ends here, so the collector just gets no value.
+     *
+     * [onFailure] does the work that only this request needs, and runs before the general report.
+     */
+    private fun <T> Flow<T>.track(
+        request: MPVerseRequest,
+        onFailure: suspend (Throwable) -> Unit = {}
+    ): Flow<T> =
+        onStart { activeRequests.update { active -> active + request } }
             .catch {
-                // errors are ignored
-            }
-            .collect {
-                // The returned String is discarded, and a failure emits nothing, so subscribers
-                // only learn of success.
-                statusBeanFlow.emit("")
-            }
-    }
+                onFailure(it)
+                requestFailure.emit(MPVerseFailure(request, it))
+            }
+            // Last in the chain, so that it also runs on cancellation or when the collector throws.
+            // Minus removes one entry only, so an equal request that is still running stays listed.
+            .onCompletion { activeRequests.update { active -> active - request } }
 }
+
+/**
+ * Identifies one request of [MPVerseViewModel] by its kind and the arguments it was sent with, so
+ * that overlapping requests of the same kind can be told apart.
+ */
+sealed class MPVerseRequest {
+
+    object Captain : MPVerseRequest()
+
+    data class Join(val uid: String) : MPVerseRequest()
+
+    object Leave : MPVerseRequest()
+
+    data class MemberPage(val pageNo: Int, val pageSize: Int) : MPVerseRequest()
+
+    data class PendingPage(val pageNo: Int, val pageSize: Int) : MPVerseRequest()
+
+    data class Audit(val uid: String?, val type: Int, val status: Int) : MPVerseRequest()
+
+    object Overview : MPVerseRequest()
+
+    /**
+     * Has no arguments, because the reward detail request always asks for the same page.
+     */
+    object RewardDetail : MPVerseRequest()
+
+    object Balance : MPVerseRequest()
+
+    data class Pledge(val pledge: AIPledgeUpData) : MPVerseRequest()
+}
+
+/**
+ * Describes a failed [request] and the error that ended it.
+ *
+ * A timeout or a network error does not prove that the server did nothing, so a join, an audit or
+ * a pledge order should not be repeated without asking the user.
+ */
+data class MPVerseFailure(val request: MPVerseRequest, val cause: Throwable)
